A wake-up sound can be built with some of its five values never supplied, and nothing records it: the gap only surfaces later as a null, far from where the bean was made. The printed form of the bean and of its builder doesn't help much either, because values run together unmarked, so a missing value looks the same as the text "null" and a name containing a comma reads like extra fields. Building an incomplete sound should leave a fine-level log entry naming what is missing, and both printed forms should show clearly where each value starts and ends. What gets built must not change.

The builder's own comment says that any value never set reaches the bean as null, and build does exactly that: it passes its five fields straight to the constructor and returns the result. Nothing is noted at that point. If a voice id or a URL is forgotten, the null travels on with the bean, and whoever later trips over it has no trace of where the incomplete object came from. build is the last place where the collected values are all together, so it is the natural place to leave a diagnostic.

The second weakness is in the text one reaches for when investigating. Both toString methods join raw values with commas and equals signs. Take a bean whose name is the text Hi, voiceId=3 with mdVersion 2 and no voice id. Today the middle of its output reads wakeupName=Hi, voiceId=3, mdVersion=2, voiceId=null, which appears to contain two voice ids. A voice id holding the four letters null also prints exactly like one that was never set. With double quotes around real values, the same bean gives wakeupName="Hi, voiceId=3", mdVersion="2", voiceId=null, and a bare null can only mean a missing value.

For the log entry I check the five fields for null and join the names of those missing. With a URL, the name Bell and mdVersion 2 supplied and the other two left out, build records nothing at present. Afterwards, with fine logging on, it records: Wake-up sound built without voiceId, wakeupId (wakeupName="Bell", wakeupId=null). A fully populated builder stays silent. I count only null as missing, since that is what the builder's comment describes; an empty string was supplied by someone, and the quotes now make it visible as an empty pair.

Throwing from build, or logging a warning, would be too strong. UserCustomHelper calls setWakeupId and setWakeupUrl on beans that already exist, so a bean without an id or URL at build time is probably a normal stage for a sound that has not been saved yet. Fine level matches that: the entry is there for someone who turns it on, and ordinary runs are not flooded. The level check in build comes first, so the message is not even assembled when nobody wants it.

The message carries the name and the id but not the whole builder text. Those two are enough to recognise which sound is meant, while the URL can be long and adds little to a line whose purpose is to say what is absent. If the URL itself is missing, its field name appears in the list anyway.

I keep the logger and the small helpers inside the builder, not in the bean. The bean extends BaseBean, which is probably serializable, though that still has to be checked. If it is, and no explicit version id is declared, a static initialiser in the bean would alter the default id computed for it and could make previously stored objects unreadable. The builder is only a short-lived collector, so it can carry a static logger without that worry. The bean's toString simply borrows the builder's quoting helper, and java.util.logging avoids a new dependency.

Some limits are deliberate. Quotes inside a value are not escaped, so a name that itself contains a double quote can still look odd; this text is for people to read, and escaping would make ordinary names harder to scan. The printed text does change for both classes, so any code that compares or parses it would notice; I expect none does, but a quick search is worthwhile. The bean's toString still goes through the getters, so its comment about overriding remains true and only needs a sentence about the quoting.

A test should attach a handler to the logger named after the bean class, set it to fine, and pin three things: a complete builder produces no record, a partial one produces a single record with the missing names in field order, and raising the level suppresses it. It should also check that the built bean returns the same values through its getters in each case, nulls included. For the printed forms, a null, an empty string, the text null and a name with a comma cover the cases the quotes are meant to separate.

@@ -7,6 +7,9 @@
 package com.qualerix.mobile.lib.entity.bean.device.customv2;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WakeUpSoundBeanV2 extends BaseBean {
     private String wakeupUrl;
@@ -74,11 +77,12 @@
 
     /**
      * Reads each field through its getter rather than directly, so an override of a getter in a
-     * subclass changes what is printed.
+     * subclass changes what is printed. Values stand in double quotes; a bare null is a missing
+     * value.
      */
     @Override
     public String toString() {
-        return "WakeUpSoundBeanV2(wakeupUrl=" + this.getWakeupUrl() + ", wakeupName=" + this.getWakeupName() + ", mdVersion=" + this.getMdVersion() + ", voiceId=" + this.getVoiceId() + ", wakeupId=" + this.getWakeupId() + ")";
+        return "WakeUpSoundBeanV2(wakeupUrl=" + WakeUpSoundBeanV2Builder.quote(this.getWakeupUrl()) + ", wakeupName=" + WakeUpSoundBeanV2Builder.quote(this.getWakeupName()) + ", mdVersion=" + WakeUpSoundBeanV2Builder.quote(this.getMdVersion()) + ", voiceId=" + WakeUpSoundBeanV2Builder.quote(this.getVoiceId()) + ", wakeupId=" + WakeUpSoundBeanV2Builder.quote(this.getWakeupId()) + ")";
     }
 
 
@@ -87,6 +91,9 @@
      * reaches the bean as null.
      */
     public static class WakeUpSoundBeanV2Builder {
+        // Kept here so that the bean itself gains no static state.
+        private static final Logger LOGGER = Logger.getLogger(WakeUpSoundBeanV2.class.getName());
+
         private String wakeupUrl;
         private String wakeupName;
         private String mdVersion;
@@ -102,7 +109,36 @@
          * voiceId, wakeupId.
          */
         public WakeUpSoundBeanV2 build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logMissingValues();
+            }
             return new WakeUpSoundBeanV2(this.wakeupUrl, this.wakeupName, this.mdVersion, this.voiceId, this.wakeupId);
+        }
+
+        /**
+         * Names the values that are still null. This is not an error, as they can be filled in
+         * later through the bean's setters.
+         */
+        private void logMissingValues() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "wakeupUrl", this.wakeupUrl);
+            appendIfMissing(missing, "wakeupName", this.wakeupName);
+            appendIfMissing(missing, "mdVersion", this.mdVersion);
+            appendIfMissing(missing, "voiceId", this.voiceId);
+            appendIfMissing(missing, "wakeupId", this.wakeupId);
+            if (missing.length() > 0) {
+                LOGGER.fine("Wake-up sound built without " + missing + " (wakeupName=" + quote(this.wakeupName) + ", wakeupId=" + quote(this.wakeupId) + ")");
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String field, String value) {
+            if (value == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(field);
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         public WakeUpSoundBeanV2Builder mdVersion(String mdVersion) {
@@ -112,7 +148,7 @@
 
         @Override
         public String toString() {
-            return "WakeUpSoundBeanV2.WakeUpSoundBeanV2Builder(wakeupUrl=" + this.wakeupUrl + ", wakeupName=" + this.wakeupName + ", mdVersion=" + this.mdVersion + ", voiceId=" + this.voiceId + ", wakeupId=" + this.wakeupId + ")";
+            return "WakeUpSoundBeanV2.WakeUpSoundBeanV2Builder(wakeupUrl=" + quote(this.wakeupUrl) + ", wakeupName=" + quote(this.wakeupName) + ", mdVersion=" + quote(this.mdVersion) + ", voiceId=" + quote(this.voiceId) + ", wakeupId=" + quote(this.wakeupId) + ")";
         }
 
         public WakeUpSoundBeanV2Builder voiceId(String voiceId) {
